The timeout tests check each device kind at only two or three hand-picked byte counts. The comments promise more than that. They say RCI timeouts grow with the byte count and stop at 600, MCI stops at 600 as well, and SCI is not held at 600. They also suggest that an upgrade is the transfer time plus a fixed margin. None of these rules is checked between or beyond the sampled points. A timeout that drops, overshoots the ceiling at larger sizes, or drifts away from the transfer time would still pass. The tests should check these rules across a range of sizes.

Today `transferAndUpgradeTimeouts` pins single values. For RCI that is 40 at 1000 bytes, 501 at 1,000,000 and 600 at 10,000,000. For MCI it is 50 at 100,000 and 600 at 10,000,000, and for SCI it is 2060 at 2000 KiB. On the upgrade side, a 1,000,000-byte image expects 621 on RCI and 30 + 200 + 120 on MCI. Each assertion is correct, but together they only touch a handful of points on curves that the comments describe as rules.

The gap is easy to show. Suppose `getMaxTransferTimeout` for RCI returned 610 at 100,000,000 bytes. Or suppose it dipped below 501 at some size past a million and rose back to 600 by ten million. Every present assertion would still pass, because none of them looks past 10,000,000 bytes or between the sample points. The same is true for MCI. The "stops at 600" claim is checked at exactly one size.

The upgrade figures have a pattern that the current comment half-states without checking. 621 is 501 + 120, and 501 is the RCI transfer timeout for the same 1,000,000 bytes. On MCI the comment spells out 30 + 200 + 120. The transfer rule implied by 30 + 20 at 100,000 bytes would probably give 30 + 200 at a million. So the upgrade timeout on these two kinds looks like the transfer timeout for the image's length plus 120 seconds. The 720 for a null file on RCI fits this as well: it is the 600 transfer ceiling plus 120. SCI plainly does not follow it, because it expects 720 for any image while its transfer time for a megabyte is far above 600. So the relation should only be asserted for RCI and MCI.

I want one helper that sweeps byte counts. It starts at 1000 and multiplies by ten up to 100,000,000, which is six points. At each point it checks that the timeout never drops compared with the previous one. A cap argument lets the same helper serve both the capped and uncapped kinds. When the cap is positive, every value must be at or below it and the largest count must reach it exactly. When the cap is 0, the device is the kind that is not held at 600, so the largest count must give more than 600. That one option covers RCI and MCI with a cap of 600 and SCI with no cap. It avoids writing two nearly identical loops.

I start the sweep at 1000 instead of 0 on purpose. The existing TransPort case shows that a size of 0 maps to the 600 maximum, so 0 is treated as "unknown size" rather than "tiny". Putting it in a monotonic sweep would fail for a reason that is already intended. 1000 is also the smallest size the RCI assertions already use, so the first sweep point agrees with a known value of 40.

The loop variable is an `int`. The existing calls pass int literals such as `10_000_000`, so an int argument is certainly accepted. A long might not be, if the parameter turns out to be int. Multiplying 100,000,000 by ten gives 1,000,000,000, which still fits in an int, and the `<=` bound then ends the loop. So there is no overflow. I store the result in a `long`, which accepts either an int or a long return by widening. The final `assertEquals(cap, timeout)` then resolves to the long overload.

I leave AT and TransPort out of the sweep. The test only shows AT at 3000 bytes, giving 40, and TransPort at 0, giving 600. Nothing in the present lines says whether they are monotonic or where they stop, and I do not want to assert a rule the code never claims. The Linux gateway is only checked with a null file, so the same applies there.

For the upgrade relation I add a second helper. It writes temporary images of 1000, 10,000 and 100,000 bytes. For each one it asserts that `getMaxUpgradeTimeout(image, device)` equals `getMaxTransferTimeout(size, device) + 120`, with the byte count in the failure message. I keep the sizes small so the test does not write large files. The 1,000,000-byte image is already covered by the existing assertions. Each image is deleted in a `finally`, so a failing comparison does not leave files behind. The existing `firmware` file is left as it is, because only the new files are my concern.

Where these calls go matters for readability. The RCI sweep goes right after the three RCI transfer assertions. The SCI sweep goes after the 2000 KiB check, on a fresh `SCIDevice` built the same way as the inline ones. The MCI sweep goes after the MCI checks. The two upgrade-relation calls go after the RCI and MCI upgrade assertions. I also rewrite the upgrade comment so it says where 621 and 350 come from, and I mention the sweep in the header comment, which currently describes only fixed-point checks.

To make the new checks concrete, take RCI at 1,000,000 bytes. The sweep sees 501 there, after some value at 100,000 that must not be above 501. At 10,000,000 it sees 600, and at 100,000,000 it must see exactly 600 again, because that is the largest count and the cap is 600. For SCI at 100,000,000 bytes the timeout is not held at 600. The 60-plus-one-second-per-KiB pattern from the 2000 KiB case would put it far above 600. The uncapped branch only asks that it exceeds 600, which does not depend on the exact formula.

None of the existing assertions is loosened or removed. The new helpers only add checks, and the `lifecycleInTheHost`, `formatID` and `deviceIcons` tests are left alone. The helpers are private and static, and they use only `DevicePlugin`, `IDevice`, `File`, `Files` and the JUnit assertions already imported. No new import is needed.

If a future change legitimately alters the curve, for example by lowering the RCI ceiling, the fixed 600 assertion at 10,000,000 bytes fails before the sweep runs. That is the point of pinning these rules. The upgrade helper's message carries the byte count for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Runs DevicePlugin inside a live OSGi host and checks four things: the bundle lifecycle with its
  * static default instance, device ID formatting, the transfer and upgrade timeout rules for each
- * device kind, and the bundled device icons. The bundle comes once from Host.start in the
+ * device kind, and the bundled device icons. Timeout rules are checked both at fixed points and
+ * across a sweep of sizes, so a curve that drops or passes its ceiling between the fixed points
+ * still fails. The bundle comes once from Host.start in the
  * @BeforeAll hook and is shared by every test method. For that reason lifecycleInTheHost must
  * leave it ACTIVE again. The other checks call static helpers and device constructors with
  * loopback addresses or port names.
@@ -76,6 +78,8 @@
 		assertEquals(40, DevicePlugin.getMaxTransferTimeout(1000, rci));
 		assertEquals(501, DevicePlugin.getMaxTransferTimeout(1_000_000, rci));
 		assertEquals(600, DevicePlugin.getMaxTransferTimeout(10_000_000, rci));
+		// Between and beyond those points the RCI timeout must never drop and never pass 600.
+		assertTransferTimeoutsGrow(rci, 600);
 		// Both a size of 0 on a TransPort device and a null File on a Linux gateway expect the
 		// 600-second maximum.
 		assertEquals(600, DevicePlugin.getMaxTransferTimeout(0, new TransPortDevice("127.0.0.1", null, "u", "p", 23, 5, 60)));
@@ -83,17 +87,24 @@
 		assertEquals(40, DevicePlugin.getMaxTransferTimeout(3000, new ATDevice("ttyUSB9", null)));
 		// SCI timeouts are not held at 600: a 2000 KiB transfer expects 60 plus 2000 seconds.
 		assertEquals(60 + 2000, DevicePlugin.getMaxTransferTimeout(2000 * 1024, new SCIDevice("id", "t", "http://s", "u", "p")));
+		// The SCI timeout must also never drop, and with no cap it ends above 600.
+		assertTransferTimeoutsGrow(new SCIDevice("id", "t", "http://s", "u", "p"), 0);
 		IDevice mci = new MCIDevice("ttyUSB9", "t");
 		// MCI expects 30 plus 20 for 100,000 bytes and still stops at 600 for 10,000,000.
 		assertEquals(30 + 20, DevicePlugin.getMaxTransferTimeout(100_000, mci));
 		assertEquals(600, DevicePlugin.getMaxTransferTimeout(10_000_000, mci));
+		assertTransferTimeoutsGrow(mci, 600);
 
 		File firmware = Files.write(Files.createTempFile("fw", ".bin"), new byte[1_000_000]).toFile();
-		// A 1,000,000-byte image expects 621 on RCI and 30 + 200 + 120 on MCI. A null file on RCI,
-		// an absent file on AT and any image on SCI all expect 720.
+		// A 1,000,000-byte image expects 621 (501 + 120) on RCI and 30 + 200 + 120 on MCI, that
+		// is the transfer timeout for the same bytes plus 120. A null file on RCI, an absent file
+		// on AT and any image on SCI all expect 720.
 		assertEquals(621, DevicePlugin.getMaxUpgradeTimeout(firmware, rci));
 		assertEquals(720, DevicePlugin.getMaxUpgradeTimeout(null, rci));
 		assertEquals(30 + 200 + 120, DevicePlugin.getMaxUpgradeTimeout(firmware, mci));
+		// The same plus-120 relation must hold for smaller images on RCI and MCI.
+		assertUpgradeAddsToTransfer(rci);
+		assertUpgradeAddsToTransfer(mci);
 		assertEquals(720, DevicePlugin.getMaxUpgradeTimeout(new File("absent"), new ATDevice("ttyUSB9", null)));
 		assertEquals(720, DevicePlugin.getMaxUpgradeTimeout(firmware, new SCIDevice("id", "t", "http://s", "u", "p")));
 	}
@@ -114,4 +125,44 @@
 		assertEquals(DeviceImages.getImageURL(DeviceImages.IMG_OBJ_IDIGI_DEVICE), new SCIDevice("id", "t", "http://s", "u", "p").getImageURL());
 		assertNull(new LinuxGatewayDevice("127.0.0.1").getImageURL());
 	}
+
+	/**
+	 * Walks byte counts from 1000 up to 100,000,000, growing by a factor of ten, and checks that
+	 * the transfer timeout never drops as the count grows. A positive cap must never be exceeded
+	 * and must be reached at the largest count. A cap of 0 means the device is not held at 600,
+	 * so the largest count must give more than that.
+	 */
+	private static void assertTransferTimeoutsGrow(IDevice device, int cap) throws Exception {
+		long previous = 0;
+		long timeout = 0;
+		for (int size = 1000; size <= 100_000_000; size *= 10) {
+			timeout = DevicePlugin.getMaxTransferTimeout(size, device);
+			assertTrue(timeout >= previous, "timeout dropped at " + size + " bytes");
+			if (cap > 0) {
+				assertTrue(timeout <= cap, "timeout above " + cap + " at " + size + " bytes");
+			}
+			previous = timeout;
+		}
+		if (cap > 0) {
+			assertEquals(cap, timeout);
+		} else {
+			assertTrue(timeout > 600, "uncapped timeout stayed at " + timeout);
+		}
+	}
+
+	/**
+	 * Writes firmware images of several sizes and checks that each upgrade timeout is the
+	 * transfer timeout for the same byte count plus 120 seconds. Each image is deleted afterwards.
+	 */
+	private static void assertUpgradeAddsToTransfer(IDevice device) throws Exception {
+		for (int size : new int[] {1000, 10_000, 100_000}) {
+			File image = Files.write(Files.createTempFile("fw", ".bin"), new byte[size]).toFile();
+			try {
+				assertEquals(DevicePlugin.getMaxTransferTimeout(size, device) + 120,
+						DevicePlugin.getMaxUpgradeTimeout(image, device), size + " bytes");
+			} finally {
+				image.delete();
+			}
+		}
+	}
 }
